When a payment mode is prepared for a price, the default operator can be one that cannot pay at all. For SMS payment the operator matching the SIM card is always preselected, even when none of its face values covers the price plus fee. For the other modes position 0 is kept regardless. That operator is then left with a face value of -1 and no matching face value. Re-preparing the mode for another price also keeps a face value that no longer covers it, or stays stuck at -1.

The defaults should always point at something payable when anything is. Callers should also be able to ask whether the mode can pay the price at all.

Today `init` does two separate things. For pType 7 it calls `setDefaultSmsSelect`, which looks up the subscriber prefix and moves `selectedOPos` to the first operator whose `ctype` matches. It does this before any operator has been initialised. It then runs `Operator.init(price)` on every operator.

Each operator picks the smallest face value `a` with `a >= c + price` as its `selectedValue`. If none qualifies, the value is -1. Nothing connects the two steps. The operator chosen by subscriber ID, or the untouched position 0 for other pTypes, may well be one whose `selectedValue` ended at -1.

The agent reads `selectedOPos` right after `init` to preselect its dialog entry. It then calls `getSelectedOperator().getSelectedFaceValue()`. For an operator stuck at -1 that lookup finds no item and returns null, so the user is steered towards an operator that cannot pay while a payable one sits next to it.

Here is a concrete case. The price is "900" and the mode is pType 7 with a SIM that resolves to `OPERATOR_MOBILE`. Position 0 is a 6002 operator with one item (a=1000, c=50). Position 1 is a 6001 operator with one item (a=500, c=0).

Today `setDefaultSmsSelect` sets `selectedOPos` to 1. The 6002 operator gets `selectedValue` 1000, because 1000 >= 950. The 6001 operator gets -1, because 500 < 900. The selection ends on the operator that cannot pay.

After the change the operators are initialised first and the subscriber choice still lands on position 1. A final check then sees that position 1 has no covering face value and moves `selectedOPos` to 0. There, 1000 is preselected.

The second weakness is inside `Operator.init`. The default is only written when `selectedValue == 0`. The intent, as the comment says, is that an earlier selection survives repeated `init` calls. But -1 is not 0, so an operator that once failed to cover a price never recovers when `init` runs again with a smaller price. Likewise, a value picked for a small price is kept for a larger one it no longer covers.

Take items (1000, c=50) and (2000, c=0). `init("900")` selects 1000. A later `init("1500")` today keeps 1000 even though 1000 < 1550. With the new rule, the value is replaced whenever it is 0 or when the first item whose `a` equals it no longer covers the price. So 1000 becomes 2000. If the user had chosen 2000 through `setSelectedValue`, it still covers 1500 and survives, exactly as the comment intends. A price of "2500" gives -1 either way.

I do the first fix as a separate pass after the operators and the subscriber step, not by folding a "can pay" test into `setDefaultSmsSelect`. Two reasons. The problem exists for every pType, not only 7. Also, keeping the SIM logic untouched means the preferred operator wins whenever it can pay. The pass leaves `selectedOPos` alone when the current operator can pay. When it cannot, it takes the first operator that can. When none can, it changes nothing, so a mode where nothing is payable behaves as today.

This pass needs the operators initialised first, which is why the loop over `display` moves ahead of the `switch`. The reorder is safe. `setDefaultSmsSelect` reads only `ctype`, and `Operator.init` never looks at `selectedOPos`.

The "covers price plus fee" test is currently written out twice, in `Operator.init` and in `getFaceArrayValues`. Both also re-parse the price string inside the loop. I pull it into one private static test on a `FaceValue` and a parsed price, plus a helper that turns a null or empty price into zero. The new checks reuse the same two helpers, so "payable" means one thing everywhere. The doc on `getFaceArrayValues`, which says it uses the same test as `init`, stays true.

On top of that, an operator gets a public method saying whether any of its face values covers a price. The mode gets one saying whether any operator does, which is the question callers ask when a payment cannot go through.

Exceptions need care. Today a malformed price only throws `NumberFormatException` when there is at least one item to compare it against, because parsing happens inside the loop. To keep that, both `init` and `getFaceArrayValues` only parse when `amount.length > 0` and otherwise use zero. The operator-level payable check returns false for a null or empty `amount` before parsing anything. A null `amount` in `getFaceArrayValues` still throws as before, since `amount.length` is read just where the loop used to read it.

Several edge cases follow from this. `ensurePayableSelection` goes through `getSelectedOperator`, so an out-of-range `selectedOPos` is treated as "cannot pay" and moved if something is payable. A negative position now makes `init` throw, as it always made `getSelectedOperator` throw.

An operator with an empty `amount` now always ends at -1, even if it held a non-zero value before, because no item can cover anything. Previously such a value lingered. That is the consistency being asked for.

Operators with a null `amount` are skipped by the payable checks, and their `init` still does nothing.

Callers keep compiling unchanged: `init`'s signature, `selectedOPos`, `getSelectedOperator`, `getOperatorArryNames` and the face-value getters are untouched. What callers get differs only in the cases above, which is the point. The header comment, the `init` doc and the comment on the replacement rule all describe the old order and rule, so I rewrite them to match.

A test should cover four things. First, the pType 7 example above ends with `selectedOPos` 0 and a non-null `getSelectedFaceValue`. Second, a payable subscriber operator is kept even when an earlier position is also payable. Third, when no operator is payable, `selectedOPos` stays where the subscriber step put it and the mode reports not payable. Fourth, for the (1000, 50)/(2000, 0) operator, `init("900")` then `init("1500")` moves the value from 1000 to 2000, `setSelectedValue(2000)` survives `init("1500")`, and a -1 recovers after `init` with a smaller price.

@@ -1,10 +1,12 @@
 /*
  * Holds a payment mode offered as a list of operators, each with face values and fees, and picks
  * defaults from the request price. Once display is filled, init fills in what the getters later
- * read. For pType 7 it preselects the operator that matches the device subscriber ID. It then lets
- * each Operator fill a missing name, choose the smallest face value that covers price plus fee,
- * and decode its Base64 length rules. Afterwards callers read selectedOPos and each operator's
- * selectedValue, and both can be overwritten through public access.
+ * read. It first lets each Operator fill a missing name, choose the smallest face value that
+ * covers price plus fee (keeping an earlier choice only while it still covers), and decode its
+ * Base64 length rules. For pType 7 it then preselects the operator that matches the device
+ * subscriber ID. If the selected operator has no face value covering the price, the first
+ * operator that has one is selected instead. Afterwards callers read selectedOPos and each
+ * operator's selectedValue, and both can be overwritten through public access.
  */
 package com.baidu.android.pay.model;
 
@@ -53,10 +55,15 @@
 	public int selectedOPos = 0;
 
 	/**
-	 * Only pType 7 triggers the subscriber-based default selection; every pType then runs
-	 * Operator.init with the same price, so display must be non-null here.
+	 * Every pType first runs Operator.init with the same price, so display must be non-null here.
+	 * Only pType 7 then triggers the subscriber-based default selection. Finally, if the selected
+	 * operator cannot cover the price, the first operator that can is selected; when none can,
+	 * selectedOPos is left as it is.
 	 */
 	public void init(Context context, String price, int pType) {
+		for (Operator operator : display) {
+			operator.init(price);
+		}
 		switch (pType) {
 		case 7:
 			// 按系统运营商设置默认选择
@@ -65,9 +72,8 @@
 		default:
 			break;
 		}
-		for (Operator operator : display) {
-			operator.init(price);
-		}
+		// 当前运营商无可支付面额时，改选第一个可支付的运营商
+		ensurePayableSelection(price);
 	}
 
 	private void setDefaultSmsSelect(Context context) {
@@ -87,6 +93,35 @@
 			}
 			pos++;
 		}
+	}
+
+	/**
+	 * Keeps selectedOPos when its operator has a face value covering price plus fee, including
+	 * the subscriber-based choice; otherwise moves it to the first operator that has one.
+	 */
+	private void ensurePayableSelection(String price) {
+		Operator current = getSelectedOperator();
+		if (current != null && current.canPay(price)) {
+			return;
+		}
+		for (int i = 0; i < display.length; i++) {
+			if (display[i].canPay(price)) {
+				selectedOPos = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when at least one operator offers a face value covering price plus fee.
+	 */
+	public boolean isPayable(String price) {
+		for (Operator operator : display) {
+			if (operator.canPay(price)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getSystemOperator(Context context) {
@@ -194,19 +229,16 @@
 				long value = -1;
 				// 记录最小值，用以设置默认选择值
 				long lastFaceValue = Long.MAX_VALUE;
+				// A null or empty price counts as zero, so every item with a >= c qualifies; the
+				// price is only parsed when there is an item to compare it with.
+				BigDecimal bigPrice = BigDecimal.ZERO;
+				if (amount.length > 0) {
+					bigPrice = toBigPrice(price);
+				}
 				for (FaceValue item : amount) {
-					BigDecimal bigA = new BigDecimal(item.a);
-					BigDecimal bigPrice;
-					// A null or empty price counts as zero, so every item with a >= c qualifies.
-					if (!TextUtils.isEmpty(price)) {
-						bigPrice = new BigDecimal(price);
-					} else {
-						bigPrice = BigDecimal.ZERO;
-					}
-					// compareTo != -1 means a >= c + price; e.g. price "900" with items (a=1000,
-					// c=50) and (a=2000, c=0): both qualify and 1000 is kept as the smaller face
-					// value.
-					if (bigA.compareTo(new BigDecimal(item.c).add(bigPrice)) != -1) { 
+					// e.g. price "900" with items (a=1000, c=50) and (a=2000, c=0): both qualify
+					// and 1000 is kept as the smaller face value.
+					if (covers(item, bigPrice)) {
 						if (item.a < lastFaceValue) {
 							lastFaceValue = item.a;
 							value = item.a;
@@ -214,9 +246,10 @@
 					}
 				}
 
-				// Only an unset value of 0 is replaced, so an earlier selection survives repeated
-				// init calls; when no item qualifies the value becomes -1.
-				if (selectedValue == 0) {
+				// An unset value of 0 is replaced, and so is a value that no longer covers this
+				// price (including -1 from an earlier call), so a still valid earlier selection
+				// survives repeated init calls; when no item qualifies the value becomes -1.
+				if (selectedValue == 0 || !coversSelected(bigPrice)) {
 					selectedValue = value;
 				}
 
@@ -240,6 +273,50 @@
 			}
 		}
 
+		/**
+		 * True when at least one face value covers the price plus its fee; an operator without
+		 * face values can never pay.
+		 */
+		public boolean canPay(String price) {
+			if (amount == null || amount.length == 0) {
+				return false;
+			}
+			BigDecimal bigPrice = toBigPrice(price);
+			for (FaceValue item : amount) {
+				if (covers(item, bigPrice)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the first item whose a equals selectedValue covers the price plus its fee.
+		 */
+		private boolean coversSelected(BigDecimal bigPrice) {
+			for (FaceValue item : amount) {
+				if (selectedValue == item.a) {
+					return covers(item, bigPrice);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * compareTo != -1 means a >= c + price.
+		 */
+		private static boolean covers(FaceValue item, BigDecimal bigPrice) {
+			BigDecimal bigA = new BigDecimal(item.a);
+			return bigA.compareTo(new BigDecimal(item.c).add(bigPrice)) != -1;
+		}
+
+		private static BigDecimal toBigPrice(String price) {
+			if (TextUtils.isEmpty(price)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(price);
+		}
+
 		public String getcName() {
 			return cname;
 		}
@@ -270,18 +347,12 @@
 		 */
 		public long[] getFaceArrayValues(String price) {
 			ArrayList<Long> tmpAry = new ArrayList<Long>();
+			BigDecimal bigPrice = BigDecimal.ZERO;
+			if (amount.length > 0) {
+				bigPrice = toBigPrice(price);
+			}
 			for (FaceValue element : amount) {
-				BigDecimal bigA = new BigDecimal(element.a);
-				BigDecimal bigC; 
-				bigC = new BigDecimal(element.c);
-				BigDecimal bigPrice;
-				if (TextUtils.isEmpty(price)) {
-					bigPrice = BigDecimal.ZERO;
-				} else {
-					bigPrice = new BigDecimal(price);
-				}
-				
-				if (bigA.compareTo(bigPrice.add(bigC)) != -1) {
+				if (covers(element, bigPrice)) {
 					tmpAry.add(element.a);
 				}
 			}
